The path helper for the external cache can return a directory that does not exist yet. Asking for the free space of such a path gives 0 on newer platforms and fails outright on the oldest ones, even when the volume has plenty of room. There is also no way to find out how large a disk cache should be on a given volume. Free space should be right before the directory exists. Callers should be able to pass a cache directory and a wanted size and get back a size limited to a quarter of the available room, counting what the cache already holds. Results for existing paths must stay the same.

The starting point is a mismatch between two helpers here. The fallback branch that builds a path under the external storage root says in its own comment that the directory is not created there. getUsableSpace, on the other hand, passes its argument straight to the platform and so quietly assumes that the path exists. A natural sequence of picking the cache directory, checking the room and then creating the cache therefore asks its question too early.

What goes wrong depends on the platform level. From GINGERBREAD on, path.getUsableSpace() is used, and File answers 0 for a path that names nothing. Below that, the StatFs constructor is handed the same path and throws IllegalArgumentException when it cannot stat it. The first is the worse of the two in practice, because 0 looks like a valid answer: a caller would conclude that the volume is full and probably go without a disk cache.

I could create the directory inside getUsableSpace or in the path lookup, but a question about free space should not write to storage, and the lookup states plainly that it leaves creation to others. Free space belongs to a volume rather than to a directory, so the closest existing parent gives the answer the caller is after. I walk up from the path until something exists and measure that. For a path that already exists the walk stops at once, and the same location is measured as before.

The walk needs two small precautions. A relative path such as "images" has no parent as far as getParentFile is concerned, so I start from the absolute form; otherwise the search ends before it reaches the working directory. If nothing on the way up exists, I hand back the path as it was given, which leaves the present outcome in place for that odd case instead of inventing a new one.

The second need is the size itself. A fixed cache size ignores how full the volume is, and free space alone does not tell a caller what to do with it. I want one method that takes the directory and the wanted size and returns the smaller of that size and a quarter of the room. The quarter sits in a named constant, because it is a judgement and somebody may want to tune it. The wanted size stays a parameter, since how much a cache would like to have is for its owner to decide.

The trap is in what counts as room. Take 80000000 free bytes, an empty directory and a wanted size of 50000000: a quarter is 20000000. Once the cache has filled to that limit, free space is down to 60000000, and a quarter of the free space alone would be 15000000. The cache would then be told to shrink at the next start merely because it had used its allowance. Adding the 20000000 bytes it already holds brings the room back to 80000000 and the limit back to 20000000. That is why the new method sums the files under the directory as well.

The missing-directory case shows the two parts working together. With 400000000 bytes free on the volume and a cache directory not yet created, the present getUsableSpace gives 0 on a newer platform, and any limit derived from it would be 0 too. With the parent lookup it gives 400000000, the directory contributes nothing to the sum, a quarter is 100000000, and a wanted size of 50000000 is granted in full. On the StatFs route, 1000000 available blocks of 4096 bytes still come to 4096000000, as the long casts already ensure.

Summing the files has limits that I accept. listFiles returns null for a missing or unreadable directory, and I count that as nothing held, so the limit errs on the small side. File lengths are also slightly less than the blocks they occupy, which makes the steady state approximate rather than exact. The walk touches every file, so the description tells callers to keep it off the main thread. On a full volume with an empty cache the result can be 0, and that is mentioned too, because a disk cache probably refuses a limit of 0 and the caller has to decide what to do.

One more case deserves thought: external storage that is not mounted. The closest existing parent may then lie on a different volume from the one the cache will eventually use. I think that is still the honest answer, since it describes where the directory would land if it were created at that moment. ImageCache asks whether the external storage is removable as part of choosing its directory, so the choice of volume is made there and not in these helpers. Whether anything else relies on 0 meaning a missing directory still has to be checked, though it would be a strange thing to rely on.

A test should pin down that an existing directory reports the same free space as the platform call, and that a child several levels below it that does not exist reports its parent's figure, allowing for other writers on the volume. For the limit, a small wanted size should come back untouched on a roomy volume, and a huge one such as Long.MAX_VALUE should come back as roughly a quarter of free space plus the bytes already in the directory. A nested file belongs in that last case, so that the sum is shown to reach below the first level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the image cache: bitmap byte size, external storage checks, cache directory
- * lookup, free space on a path, quiet closing, and hashing URLs into disk cache keys. Version
- * checks call the newer platform API when it exists and fall back to older calls otherwise.
+ * lookup, free space on a path, fitting a disk cache into that space, quiet closing, and hashing
+ * URLs into disk cache keys. Version checks call the newer platform API when it exists and fall
+ * back to older calls otherwise.
  */
 package com.xiaomi.router.common.imagecache;
 
@@ -17,6 +18,10 @@
 
 @SuppressLint("NewApi")
 public class ImageCacheUtils {
+    // A disk cache may take one part in this many of the room on its volume; with 4, a room of
+    // 80000000 bytes allows 20000000.
+    private static final int DISK_SPACE_SHARE = 4;
+
     public static int getBitmapSize(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             return bitmap.getByteCount();
@@ -41,26 +46,67 @@
             if (result != null) return result;
         }
     	// Fallback path under the external storage root when the context reports no external cache
-    	// directory; the directory is not created here.
+    	// directory; the directory is not created here, so getUsableSpace accepts a path that does
+    	// not exist yet.
     	String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
     	File result = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
     	return result;
     }
 
+    /**
+     * The free bytes on the volume that holds path. A path that does not exist yet is measured at
+     * its closest existing parent, which is where it would be created.
+     */
     public static long getUsableSpace(File path) {
+        final File existing = findExisting(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            return path.getUsableSpace();
+            return existing.getUsableSpace();
         }
-        final StatFs stats = new StatFs(path.getPath());
+        final StatFs stats = new StatFs(existing.getPath());
         // Casting to long before multiplying keeps large volumes from overflowing int; 4096-byte
         // blocks times 1000000 blocks is 4096000000.
         return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
     }
     
+    /**
+     * The size in bytes to give a disk cache in cacheDir: wantedSize, or less when its volume is
+     * short of room. What cacheDir already holds counts as room, so the limit does not shrink
+     * merely because the cache fills up. The result can be 0 on a full volume. This walks the
+     * files in cacheDir, so call it off the main thread.
+     */
+    public static long fitDiskCacheSize(File cacheDir, long wantedSize) {
+        long room = getUsableSpace(cacheDir) + getOccupiedSpace(cacheDir);
+        return Math.min(wantedSize, room / DISK_SPACE_SHARE);
+    }
+
     public static boolean hasExternalCacheDir() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
     
+    // The path itself when it exists, otherwise its closest existing parent. The search starts from
+    // the absolute form because a relative path runs out of parents too early.
+    private static File findExisting(File path) {
+        File candidate = path.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : path;
+    }
+
+    // The total length of the files at or below path.
+    private static long getOccupiedSpace(File path) {
+        if (path.isFile()) return path.length();
+        long total = 0;
+        File[] children = path.listFiles();
+        // listFiles gives null for a missing or unreadable directory, which counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                total += getOccupiedSpace(child);
+            }
+        }
+        return total;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
